The entity lists and their LaTeX lists are kept as separate comma strings that match only by position. Nobody can see which LaTeX belongs to which entity without counting commas, and one missing or extra entry silently shifts every later pair, so the converters would write the wrong symbol. Each entity should be written next to its LaTeX for the symbol, function, operator, accent and delimiter lists. The public lists must keep their names, order and exact contents. An incomplete pair or an entry holding a comma should fail clearly when the class loads.

The symbol, function, operator, accent and delimiter data all have the same shape today: one long comma string for the entities and another for the LaTeX. The link between the two is only the position of an entry. The class comment states the rule, along with the rule that no entry may hold a comma, but nothing in these declarations enforces either one.

That makes ordinary upkeep harder than it should be. SYMBOL_ENTITIES and SYMBOL_LATEX hold 71 entries each, spread over six source lines apiece. To learn what &there4; turns into, I have to find its line, count along it, and count again in the other string. The line breaks happen to fall at matching places in both strings, which helps a reader, but it is a habit of the layout and not something the compiler knows about.

The operator lists are the most fragile. OPERATOR_LATEX starts with four commas in a row, because &InvisibleTimes;, &it;, &ApplyFunction; and &af; all become nothing. Position 4 is then "-", which pairs with &minus;. If somebody drops one of those commas, "-" moves to position 3 and pairs with &af;, while &minus; gets "<". The file still compiles, and every later operator is wrong by one place.

I have gone through the pairs as they stand, and they do line up: 71 symbols, 6 functions, 40 operators, 11 accents and 18 delimiters. So no wrong value needs mending here. The trouble is that the data cannot be checked by eye and breaks silently, and the next person to add an entity carries the whole risk. The goal is a better source form with the same resulting strings.

The natural form is a flat String array in which an entity is followed directly by its LaTeX, several pairs to a line. Adding an entity then means writing two neighbouring strings in one place. An entity that becomes nothing is written as an explicit empty string beside its name, so "&af;", "" says openly what the run of commas only implied.

I considered moving callers to a map from entity to LaTeX. The LaTeX converter splits these strings into parallel arrays, and the OMML converter does the same with the delimiters, so a map would mean reworking them too. Order also probably matters when replacements are made one after another inside a text. Keeping the public strings and building them from the pairs gives the benefit here without asking anything of those classes.

A small private method, column, does the building. It takes a table and a column number, 0 or 1, walks the array in steps of two and joins the entries with commas. For the function table, column 0 gives "&ExponentialE;,&ee;,&ImaginaryI;,&ii;,&DifferentialD;,&dd;" and column 1 gives "e,e,i,i,d,d", which are exactly the two literals written there now.

For the operator table, column 1 starts with four empty entries and then "-", "<", ">" and "\\&" as written in Java source. The separator is written before every entry except the first, so the result opens with ",,,,-,<,>" just like the present literal. The separator has to depend on the index and not on whether the buffer is still empty. A test on the buffer's length would swallow the leading commas and cause the very shift I want to rule out.

The delimiter strings need care, because their outer commas differ. The entities string begins and ends with a comma, and the OMML converter searches it for an entry wrapped in commas, so both ends have to stay. The latexCommands string begins with a comma but does not end with one. Both start with an empty entry once split, so "(" sits at position 1 in each. I add those outer commas where the two constants are declared and leave column free of special cases.

The LaTeX side also carries spacing that must survive. Most symbol commands end with a space, as in "\\alpha ", while the "o" for &omicron; and the two prime characters have none. The delimiter commands have no trailing space at all, so &lang; is "\\langle " among the symbols and "\\langle" among the delimiters. That is why I keep a separate table for each group and do not try to share rows between them.

Since the pairs are now arrays, the two rules can be checked while the lists are built. An array of odd length means some pair is incomplete, and an entry containing a comma would break the joined list. Both throw an IllegalStateException, which surfaces as a failure to initialise the class. That is harsh, but the tables are fixed in the source, so only a programming mistake can trigger it, and it shows on first use instead of as a wrong symbol in someone's formula. The check on length cannot say which pair is short, so its message names the table by its first entry.

One weakness remains outside those checks. String.split drops empty entries at the end of a string, so a table whose last pair has empty LaTeX would give callers a shorter array on that side. The operator table ends with &equals; and "=", so this does not arise now, and I note the rule in the comment on column. The present strings have the same trap.

The constants also stop being compile-time constants, because a method now computes them. Splitting and searching them works as before, but a use in a switch label or an annotation would no longer compile. The callers I know of only split or search, and I expect no other kind of use, though a full build should confirm it. Initialisation order matters too: static fields are set in textual order, so each table has to stand above the strings built from it, or the compiler would reject the forward reference.

A test should pin the public strings against their present text, since that is the whole promise of this work. Comparing the ten strings I touch in full is cheap and catches a slip in the transcription. It is also worth splitting each pair of lists and asserting equal lengths, then spot-checking a few rows: &minus; with "-", &af; with an empty string, &rang; with "\\rangle " in the symbols, and &darr; with "\\downarrow" in the delimiters.

@@ -4,9 +4,10 @@
 import java.util.Map;
 
 /**
- * Tables of the MathML named entities that the converters use. The comma lists are parallel: the
- * entry at position i of an entity list pairs with the entry at position i of its LaTeX list, so
- * no entry may hold a comma.
+ * Tables of the MathML named entities that the converters use. Each entity stands next to its
+ * LaTeX in a table of pairs, and the public comma lists are built from those tables. The lists are
+ * parallel: the entry at position i of an entity list pairs with the entry at position i of its
+ * LaTeX list, so no entry may hold a comma.
  */
 public final class EntityTables
 {
@@ -57,49 +58,91 @@
 	}
 
 	/** Entities that form a symbol only as the whole text of a box. */
-	public static final String SYMBOL_ENTITIES = "&alpha;,&beta;,&gamma;,&delta;,&epsilon;,&zeta;,&eta;,&theta;,&iota;,&kappa;,"
-			+ "&lambda;,&mu;,&nu;,&xi;,&omicron;,&pi;,&rho;,&sigma;,&tau;,&upsilon;,&phi;,&chi;,&psi;,&omega;,"
-			+ "&Gamma;,&Delta;,&Theta;,&Lambda;,&Xi;,&Pi;,&Sigma;,&Phi;,&Psi;,&Omega;,"
-			+ "&rarr;,&RightArrow;,&larr;,&harr;,&rArr;,&lArr;,&hArr;,&uarr;,&darr;,&infin;,&part;,&empty;,"
-			+ "&isin;,&notin;,&sub;,&sup;,&sube;,&supe;,&exist;,&not;,&and;,&or;,&ang;,&deg;,&prime;,&Prime;,"
-			+ "&hellip;,&ctdot;,&there4;,&because;,&par;,&asymp;,&Verbar;,&verbar;,&mid;,&lang;,&rang;";
-
-	public static final String SYMBOL_LATEX = "\\alpha ,\\beta ,\\gamma ,\\delta ,\\epsilon ,\\zeta ,\\eta ,\\theta ,\\iota ,\\kappa ,"
-			+ "\\lambda ,\\mu ,\\nu ,\\xi ,o,\\pi ,\\rho ,\\sigma ,\\tau ,\\upsilon ,\\phi ,\\chi ,\\psi ,\\omega ,"
-			+ "\\Gamma ,\\Delta ,\\Theta ,\\Lambda ,\\Xi ,\\Pi ,\\Sigma ,\\Phi ,\\Psi ,\\Omega ,"
-			+ "\\rightarrow ,\\rightarrow ,\\leftarrow ,\\leftrightarrow ,\\Rightarrow ,\\Leftarrow ,\\Leftrightarrow ,\\uparrow ,\\downarrow ,\\infty ,\\partial ,\\emptyset ,"
-			+ "\\in ,\\notin ,\\subset ,\\supset ,\\subseteq ,\\supseteq ,\\exists ,\\neg ,\\wedge ,\\vee ,\\angle ,^{\\circ} ,\u2032,\u2033,"
-			+ "\\ldots ,\\cdots ,\\therefore ,\\because ,\\parallel ,\\approx ,\\| ,| ,\\mid ,\\langle ,\\rangle ";
+	private static final String[] SYMBOLS = {
+		"&alpha;", "\\alpha ", "&beta;", "\\beta ", "&gamma;", "\\gamma ", "&delta;", "\\delta ",
+		"&epsilon;", "\\epsilon ", "&zeta;", "\\zeta ", "&eta;", "\\eta ", "&theta;", "\\theta ",
+		"&iota;", "\\iota ", "&kappa;", "\\kappa ", "&lambda;", "\\lambda ", "&mu;", "\\mu ", "&nu;", "\\nu ",
+		"&xi;", "\\xi ", "&omicron;", "o", "&pi;", "\\pi ", "&rho;", "\\rho ", "&sigma;", "\\sigma ",
+		"&tau;", "\\tau ", "&upsilon;", "\\upsilon ", "&phi;", "\\phi ", "&chi;", "\\chi ",
+		"&psi;", "\\psi ", "&omega;", "\\omega ",
+		"&Gamma;", "\\Gamma ", "&Delta;", "\\Delta ", "&Theta;", "\\Theta ", "&Lambda;", "\\Lambda ",
+		"&Xi;", "\\Xi ", "&Pi;", "\\Pi ", "&Sigma;", "\\Sigma ", "&Phi;", "\\Phi ", "&Psi;", "\\Psi ",
+		"&Omega;", "\\Omega ",
+		"&rarr;", "\\rightarrow ", "&RightArrow;", "\\rightarrow ", "&larr;", "\\leftarrow ",
+		"&harr;", "\\leftrightarrow ", "&rArr;", "\\Rightarrow ", "&lArr;", "\\Leftarrow ",
+		"&hArr;", "\\Leftrightarrow ", "&uarr;", "\\uparrow ", "&darr;", "\\downarrow ",
+		"&infin;", "\\infty ", "&part;", "\\partial ", "&empty;", "\\emptyset ",
+		"&isin;", "\\in ", "&notin;", "\\notin ", "&sub;", "\\subset ", "&sup;", "\\supset ",
+		"&sube;", "\\subseteq ", "&supe;", "\\supseteq ", "&exist;", "\\exists ", "&not;", "\\neg ",
+		"&and;", "\\wedge ", "&or;", "\\vee ", "&ang;", "\\angle ", "&deg;", "^{\\circ} ",
+		"&prime;", "\u2032", "&Prime;", "\u2033", "&hellip;", "\\ldots ", "&ctdot;", "\\cdots ",
+		"&there4;", "\\therefore ", "&because;", "\\because ", "&par;", "\\parallel ", "&asymp;", "\\approx ",
+		"&Verbar;", "\\| ", "&verbar;", "| ", "&mid;", "\\mid ", "&lang;", "\\langle ", "&rang;", "\\rangle "
+	};
+
+	/** Entities of SYMBOLS, as a comma list. */
+	public static final String SYMBOL_ENTITIES = column(SYMBOLS, 0);
+
+	/** LaTeX of each entry of SYMBOL_ENTITIES, at the same position. */
+	public static final String SYMBOL_LATEX = column(SYMBOLS, 1);
 
 	/** Entities replaced inside the text of a box, such as named constants. */
-	public static final String FUNCTION_ENTITIES = "&ExponentialE;,&ee;,&ImaginaryI;,&ii;,&DifferentialD;,&dd;";
-
-	public static final String FUNCTION_LATEX = "e,e,i,i,d,d";
+	private static final String[] FUNCTIONS = {
+		"&ExponentialE;", "e", "&ee;", "e", "&ImaginaryI;", "i", "&ii;", "i", "&DifferentialD;", "d", "&dd;", "d"
+	};
+
+	/** Entities of FUNCTIONS, as a comma list. */
+	public static final String FUNCTION_ENTITIES = column(FUNCTIONS, 0);
+
+	/** LaTeX of each entry of FUNCTION_ENTITIES, at the same position. */
+	public static final String FUNCTION_LATEX = column(FUNCTIONS, 1);
 
 	/** Operator entities replaced inside the text of a box. */
-	public static final String OPERATOR_ENTITIES = "&InvisibleTimes;,&it;,&ApplyFunction;,&af;,&minus;,&lt;,&gt;,&amp;,"
-			+ "&plusmn;,&PlusMinus;,&times;,&divide;,&sdot;,&middot;,&le;,&ge;,&ne;,&equiv;,&sim;,&cong;,&prop;,"
-			+ "&cup;,&cap;,&sum;,&prod;,&int;,&Int;,&conint;,&nabla;,&forall;,&perp;,"
-			+ "&oline;,&macr;,&OverBrace;,&UnderBrace;,&OverBracket;,&DiacriticalDot;,&lowbar;,&plus;,&equals;";
-
-	public static final String OPERATOR_LATEX = ",,,,-,<,>,\\&,"
-			+ "\\pm ,\\pm ,\\times ,\\div ,\\cdot ,\\cdot ,\\leq ,\\geq ,\\neq ,\\equiv ,\\sim ,\\cong ,\\propto ,"
-			+ "\\cup ,\\cap ,\\sum ,\\prod ,\\int ,\\iint ,\\oint ,\\nabla ,\\forall ,\\perp ,"
-			+ "\\oline ,\\macr ,\\OverBrace ,\\UnderBrace ,\\OverBracket ,\\dot ,\\lowbar ,+,=";
+	private static final String[] OPERATORS = {
+		"&InvisibleTimes;", "", "&it;", "", "&ApplyFunction;", "", "&af;", "",
+		"&minus;", "-", "&lt;", "<", "&gt;", ">", "&amp;", "\\&",
+		"&plusmn;", "\\pm ", "&PlusMinus;", "\\pm ", "&times;", "\\times ", "&divide;", "\\div ",
+		"&sdot;", "\\cdot ", "&middot;", "\\cdot ", "&le;", "\\leq ", "&ge;", "\\geq ", "&ne;", "\\neq ",
+		"&equiv;", "\\equiv ", "&sim;", "\\sim ", "&cong;", "\\cong ", "&prop;", "\\propto ",
+		"&cup;", "\\cup ", "&cap;", "\\cap ", "&sum;", "\\sum ", "&prod;", "\\prod ", "&int;", "\\int ",
+		"&Int;", "\\iint ", "&conint;", "\\oint ", "&nabla;", "\\nabla ", "&forall;", "\\forall ",
+		"&perp;", "\\perp ", "&oline;", "\\oline ", "&macr;", "\\macr ", "&OverBrace;", "\\OverBrace ",
+		"&UnderBrace;", "\\UnderBrace ", "&OverBracket;", "\\OverBracket ", "&DiacriticalDot;", "\\dot ",
+		"&lowbar;", "\\lowbar ", "&plus;", "+", "&equals;", "="
+	};
+
+	/** Entities of OPERATORS, as a comma list. */
+	public static final String OPERATOR_ENTITIES = column(OPERATORS, 0);
+
+	/** LaTeX of each entry of OPERATOR_ENTITIES, at the same position; some entries are empty. */
+	public static final String OPERATOR_LATEX = column(OPERATORS, 1);
 
 	/** Accented letters: the command that an accented letter's entity turns into, and the letter. */
-	public static final String ACCENT_LATEX = "\\aacute ,\\eacute ,\\iacute ,\\oacute ,\\uacute ,\\agrave ,\\egrave ,"
-			+ "\\auml ,\\ouml ,\\uuml ,\\ntilde ";
-
-	public static final String ACCENT_ENTITIES = "\u00E1,\u00E9,\u00ED,\u00F3,\u00FA,\u00E0,\u00E8,\u00E4,\u00F6,\u00FC,\u00F1";
-
-	/** Delimiters known to LaTeX; the list begins and ends with a comma. */
-	public static final String entities = ",(,),[,],|,/,&lbrace;,&rbrace;,&Verbar;,&verbar;,&lang;,&rang;,"
-			+ "&lceil;,&rceil;,&lfloor;,&rfloor;,&uarr;,&darr;,";
+	private static final String[] ACCENTS = {
+		"\\aacute ", "\u00E1", "\\eacute ", "\u00E9", "\\iacute ", "\u00ED", "\\oacute ", "\u00F3",
+		"\\uacute ", "\u00FA", "\\agrave ", "\u00E0", "\\egrave ", "\u00E8", "\\auml ", "\u00E4",
+		"\\ouml ", "\u00F6", "\\uuml ", "\u00FC", "\\ntilde ", "\u00F1"
+	};
+
+	/** Commands of ACCENTS, as a comma list. */
+	public static final String ACCENT_LATEX = column(ACCENTS, 0);
+
+	/** Letter of each entry of ACCENT_LATEX, at the same position. */
+	public static final String ACCENT_ENTITIES = column(ACCENTS, 1);
+
+	/** Delimiters known to LaTeX, each followed by its LaTeX form. */
+	private static final String[] DELIMITERS = {
+		"(", "(", ")", ")", "[", "[", "]", "]", "|", "|", "/", "/", "&lbrace;", "\\{", "&rbrace;", "\\}",
+		"&Verbar;", "\\|", "&verbar;", "|", "&lang;", "\\langle", "&rang;", "\\rangle",
+		"&lceil;", "\\lceil", "&rceil;", "\\rceil", "&lfloor;", "\\lfloor", "&rfloor;", "\\rfloor",
+		"&uarr;", "\\uparrow", "&darr;", "\\downarrow"
+	};
+
+	/** Delimiters of DELIMITERS; the list begins and ends with a comma. */
+	public static final String entities = "," + column(DELIMITERS, 0) + ",";
 
 	/** LaTeX delimiter of each entry of entities, at the same position. */
-	public static final String latexCommands = ",(,),[,],|,/,\\{,\\},\\|,|,\\langle,\\rangle,"
-			+ "\\lceil,\\rceil,\\lfloor,\\rfloor,\\uparrow,\\downarrow";
+	public static final String latexCommands = "," + column(DELIMITERS, 1);
 
 	/** Token bodies written as MathML operators (mo); the list begins and ends with a comma. */
 	public static final String operators = ",+,-,=,<,>,(,),[,],{,},|,/,*,!,:,;,',&lt;,&gt;,&le;,&ge;,&ne;,&times;,"
@@ -179,6 +222,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Joins one column of a table of pairs into a comma list: column 0 is the first entry of each
+	 * pair, column 1 the second. The last pair of a table should have no empty entry, since
+	 * String.split drops empty entries at the end of a list.
+	 */
+	private static String column(String[] pairs, int column)
+	{
+		if (pairs.length % 2 != 0)
+		{
+			throw new IllegalStateException("Incomplete pair in the table that starts with " + pairs[0]);
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i = column; i < pairs.length; i += 2)
+		{
+			if (pairs[i].indexOf(',') >= 0)
+			{
+				throw new IllegalStateException("Comma in table entry " + pairs[i]);
+			}
+			if (i > column)
+			{
+				list.append(',');
+			}
+			list.append(pairs[i]);
+		}
+		return list.toString();
+	}
+
 	/** Entity names and their characters, in table order. */
 	static Map chars()
 	{
